The impression list fragment repeats the same small pieces of state handling in several places. "The load has ended, show state 2 at the bottom" is written out twice. Hiding the refresh spinner appears in two forms. Each adapter touch carries its own null check. The scroll listener holds the whole next-page decision inline, including checks its outer condition already makes. The flag comment also sits above the wrong field.

I want each of these rules stated once, so a change to paging or placeholder behaviour happens in one spot. What the screen shows and when pages are requested must stay exactly as it is now.

The fragment tracks paging with two flags. isLoading blocks a second page request while one is pending. isLoadFinish makes the bottom of the list show adapter state 2 instead of asking for more. The rule that sets isLoadFinish and shows state 2 is written twice. It appears in getImpressionMsgListError as `isLoadFinish = true;` followed by `if (mAdapter != null) mAdapter.changeState(2);`. It appears again in getImpressionMsgListMoreSuccess, inside the branch where GAUtil reports there is no next page. Both copies express one idea: the load has ended. I want that idea to have one name, markLoadFinished, so the two callers cannot drift apart.

Hiding the spinner is also duplicated, in two spellings. The error callback writes `if (swipe != null) swipe.setRefreshing(false);` on one line. stopPulling writes the same check as a braced block. The error path cannot simply call stopPulling, because stopPulling also resets isLoadFinish to false, and that would undo what the error callback wants. So I split the spinner part out as hideRefreshing. stopPulling becomes hideRefreshing plus the flag reset. The error callback becomes `isLoading = false`, then hideRefreshing, then markLoadFinished.

Moving the isLoadFinish assignment in the error path after the spinner call changes nothing observable. It is a plain field write. Nothing between the two statements reads it, and everything runs on the UI thread. The adapter still receives changeState(2) after the spinner stops, which is the same order as today.

getImpressionMsgListMoreSuccess also ends with `if (mAdapter != null) mAdapter.notifyDataSetChanged();`. The first-page callback has the same guarded notify on its non-empty branch. I fold both into notifyAdapter. The guard itself is kept, not added: onDestroyView nulls mAdapter, and a late presenter callback can still arrive after that. The helper only keeps the existing protection in one place.

The first-page success callback toggles visibility with an if/else. When the list is empty, imgNull becomes VISIBLE and the RecyclerView GONE. Otherwise imgNull becomes GONE, the RecyclerView VISIBLE, and the adapter is notified. The two branches are mirror images, so a helper showEmptyPlaceholder(boolean empty) expresses them directly. It picks each visibility from the flag and notifies only when not empty. I keep imgNull unguarded, exactly as now, because onDestroyView does not null it. I keep the RecyclerView null check because onDestroyView does null that field. `indexMsgList.isEmpty()` is the same test as `size() == 0`.

Two examples, before and after. If the first page comes back with an empty list, the present code shows imgNull, hides the list and skips notifyDataSetChanged. showEmptyPlaceholder(true) does the same three things. If it comes back with three beans, the present code hides imgNull, shows the list and notifies once. showEmptyPlaceholder(false) does the same. In both cases stopPulling still runs afterwards, and it still clears isLoadFinish.

The biggest knot is the scroll listener. Its outer condition requires all of these: the state is SCROLL_STATE_IDLE, mAdapter is not null, the list cannot scroll down, and isLoading is false. Inside, both branches still write `if (mAdapter != null) mAdapter.changeState(...)`. That check can never fail at that point, since the outer test just established it on the UI thread. I move the body into a private method, onBottomReached, and leave the listener with only the trigger condition. Inside the method, mAdapter is used directly, and a short comment notes that the caller has already checked it. The empty-or-finished case returns early, which flattens the if/else.

One detail must survive the move. When the adapter has no rows, the present code shows state 2 but does not set isLoadFinish. So that branch must call changeState(2) directly and must not call markLoadFinished. If markLoadFinished were used there, an empty list followed by a successful refresh would behave the same, because stopPulling clears the flag. But a refresh that lands in the null-result path would also call stopPulling. That means the difference would mostly be invisible, yet it is still a change in state the task does not ask for. So I keep the exact behaviour.

The next-page branch keeps its order. isLoading becomes true before the one-second delay, state 1 is shown, and `SampleApplication.runOnUIThread(..., 1000)` schedules LoadMore. Setting the flag before the delay is what stops a second idle event during that second from queuing another request. The move preserves it.

The empty onScrolled override only calls super. It contributes nothing, and once the listener shrinks to its trigger, leaving it there is pure noise. Dropping it leaves RecyclerView's default, which is what super already does.

I briefly consider a more general helper like changeAdapterState(int). After the scroll logic moves, the only remaining guarded changeState call outside onBottomReached is inside markLoadFinished. A wrapper for one call site would add indirection without removing anything, so I don't add it.

Two comments become wrong or are already misplaced. The Javadoc describing isLoadFinish sits above TAG, a field it has nothing to do with. I move it onto isLoadFinish and reword it around markLoadFinished and stopPulling. I drop "initial load" from it, since what sets the flag is a failed load (first or next page) or the last page. The Javadoc on LoadMore says it is called only from the delayed runnable in the scroll listener. That runnable now lives in onBottomReached, so I name that method instead. The Chinese comment explaining the bottom check moves with the logic into onBottomReached. The one about the idle, can't-scroll condition stays on the listener.

Public names stay as they are: newInstance, LoadMore, initList, stopPulling and the contract callbacks. All new helpers are private, so nothing outside the fragment can notice them. stopPulling stays public and keeps its meaning of spinner plus flag reset.

A test should pin down the flag transitions rather than the helpers. After getImpressionMsgListError, the spinner is off, the adapter gets state 2, and an idle scroll at the bottom requests nothing. After a more-success whose flag says there is no next page, the page is still appended and the adapter notified, and the next idle scroll shows state 2. With an adapter of zero rows and isLoadFinish false, an idle scroll shows state 2 and leaves isLoadFinish false, so a later non-empty refresh can page again. With rows present, an idle scroll sets isLoading and shows state 1 before LoadMore runs.

@@ -35,15 +35,15 @@
 
 public class ImpressionOfYouFragment extends BaseFragment implements ImpressionMsgListContract.View {
 
-    /**
-     * Presenter callbacks use this flag so that, after a failed or last page or initial load,
-     * reaching the bottom shows state 2 instead of asking for another page. Only a successful
-     * refresh (through stopPulling) clears it.
-     */
     private static final String TAG = ImpressionOfYouFragment.class.getSimpleName();
     private LinearLayoutManager mManager;
     private ImpressionAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Set through markLoadFinished after a failed load or the last page, so that reaching the
+     * bottom shows state 2 instead of asking for another page. Only a successful refresh (through
+     * stopPulling) clears it.
+     */
     private boolean isLoadFinish = false;
     private boolean isLoading = false;
     private ImpressionMsgListPresenter mPresenter;
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Called only from the delayed runnable in the scroll listener, which has already set
+     * Called only from the delayed runnable scheduled by onBottomReached, which has already set
      * isLoading; does nothing until setPresenter has run.
      */
     public void LoadMore() {
@@ -80,9 +80,8 @@
         // Handles a failed first-page or next-page request alike: the refresh spinner stops and
         // the bottom shows state 2 on later scrolls.
         isLoading = false;
-        isLoadFinish = true;
-        if (swipe != null) swipe.setRefreshing(false);
-        if (mAdapter != null) mAdapter.changeState(2);
+        hideRefreshing();
+        markLoadFinished();
     }
 
     @Override
@@ -94,13 +93,12 @@
             // GAUtil decides from the page flag whether another page exists; when it does not,
             // this last page is still appended below.
             if (!GAUtil.getInstance().isLoadNextPage(isTrue)) {
-                isLoadFinish = true;
-                if (mAdapter != null) mAdapter.changeState(2);
+                markLoadFinished();
             }
             // The adapter was built on this same list, so appending here and notifying is how new
             // rows reach the screen.
             indexMsgList.addAll(datas);
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            notifyAdapter();
         }
     }
 
@@ -119,14 +117,7 @@
                 }
                 // An empty first page hides the list and shows the placeholder image; a non-empty
                 // one does the reverse and refreshes the adapter.
-                if (indexMsgList.size() == 0) {
-                    imgNull.setVisibility(View.VISIBLE);
-                    if (mRecyclerView != null) mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    imgNull.setVisibility(View.GONE);
-                    if (mRecyclerView != null) mRecyclerView.setVisibility(View.VISIBLE);
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                }
+                showEmptyPlaceholder(indexMsgList.isEmpty());
             }
             // Also clears isLoadFinish, so after a refresh, reaching the bottom can request a next
             // page again even if an earlier load had ended.
@@ -183,31 +174,34 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && mAdapter != null && (!mRecyclerView.canScrollVertically(1))
                         && !isLoading) {
-                    // 先进行判断 是否是最后一个条目 并且当前 RecyclerView 状态是空闲 如果都是 就执行下一页的逻辑写入自身逻辑
-                    if (isLoadFinish || mAdapter.dataList.size() == 0) {
-                        // A finished load or an adapter with no rows shows state 2 and makes no
-                        // request.
-                        if (mAdapter != null) mAdapter.changeState(2);
-                    } else {
-                        // isLoading is set before the delay so idle events during it cannot queue
-                        // a second LoadMore; state 1 is shown meanwhile.
-                        isLoading = true;
-                        if (mAdapter != null) mAdapter.changeState(1);
-                        SampleApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadMore();
-                            }
-                        }, 1000);
-                    }
+                    onBottomReached();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
+    }
+
+    /**
+     * Runs when scrolling stops at the bottom with no page request pending; the scroll listener
+     * has already checked that mAdapter is set.
+     */
+    private void onBottomReached() {
+        // 先进行判断 是否是最后一个条目 并且当前 RecyclerView 状态是空闲 如果都是 就执行下一页的逻辑写入自身逻辑
+        if (isLoadFinish || mAdapter.dataList.size() == 0) {
+            // A finished load or an adapter with no rows shows state 2 and makes no request; an
+            // empty adapter does not mark the load as finished.
+            mAdapter.changeState(2);
+            return;
+        }
+        // isLoading is set before the delay so idle events during it cannot queue a second
+        // LoadMore; state 1 is shown meanwhile.
+        isLoading = true;
+        mAdapter.changeState(1);
+        SampleApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadMore();
+            }
+        }, 1000);
     }
 
     @Override
@@ -230,10 +224,36 @@
      * refresh.
      */
     public void stopPulling() {
+        hideRefreshing();
+        isLoadFinish = false;
+    }
+
+    private void hideRefreshing() {
         if (this.swipe != null) {
             this.swipe.setRefreshing(false);
         }
-        isLoadFinish = false;
+    }
+
+    /**
+     * Marks paging as ended after a failed load or the last page, so the bottom shows state 2.
+     */
+    private void markLoadFinished() {
+        isLoadFinish = true;
+        if (mAdapter != null) mAdapter.changeState(2);
+    }
+
+    private void notifyAdapter() {
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder image instead of the list when empty; otherwise shows the list and
+     * refreshes the adapter.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        imgNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (mRecyclerView != null) mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) notifyAdapter();
     }
 
     @Override
